For banner and MREC placements, only one ID config is loaded when IDs come from the config manager query. IDs taken from the ad unit config's own entries are all kept, so the same placement can end up with several. Apply the single-config rule in both paths.

There are two ways IDs get loaded. `loadDefaultIds` checks whether the placement ID equals the banner or MREC format string. If it does, it scans from the end and keeps only the last enabled config. `loadIdsFromAdUnitConfig` applies no such rule. It appends every non-null entry that is enabled and whose ad type equals the placement ID. So which source `useDefaultIds` selects decides how many IDs a banner gets, and with it which floor `selectFloorId` picks.

Take a banner placement whose unit config has enabled entries A and B, both with the banner ad type. Today the unit-config path loads [A, B]. The floor is then A if dynamic IDs come back, or B if none do. With the rule applied, the list is just [B], so the floor is B in both cases. That matches what the query path would choose from the same list.

I move the banner/MREC comparison into a small helper, `isSingleConfigFormat`, and call it from both load paths, so the rule lives in one place. A format other than banner or MREC gives false, and those placements behave exactly as before. In the unit-config path I keep the existing filter. For single-config formats I remember the last entry that passes it, instead of appending each one, and add that entry after the loop. The query path scans backwards for the same reason, so both paths now pick the latest enabled entry. I considered building a temporary list and keeping its last element, but tracking one reference is simpler.

Edge cases: if nothing passes the filter, nothing is added, and the existing empty-list warning still fires. For other formats, entries keep their source order as before. The comment above the filter has to say that only the last match is kept for banner and MREC. `getEnabledAdUnitIds` still reads the whole unit-config list and is not affected. A test should cover a banner placement with two matching entries and assert that only the second is loaded. A second test should show that an interstitial-style placement still loads both in order.

@@ -257,7 +257,7 @@
         String format = adUnitInfo.getPlacementId();
 
         // Only a single config for BANNER and MREC formats
-        if (AdFormat.BANNER.getPrilaRenCase().equals(format) || AdFormat.MREC.getPrilaRenCase().equals(format)) {
+        if (isSingleConfigFormat(format)) {
             // The scan runs from the end, so with A enabled, B disabled and C enabled, C is kept.
             // If none is enabled, the list is not changed and a warning is logged.
             IdConfig target = null;
@@ -291,19 +291,37 @@
         return new AdRequest2.Builder().setPlacementId(adUnitInfo.getPlacementId()).setFormat(adUnitInfo.getPlacementId()).setAdUnitName(getAdUnitLabel()).build();
     }
 
+    /**
+     * BANNER and MREC placements use a single ID config, whichever source the IDs come from.
+     */
+    public final boolean isSingleConfigFormat(String format) {
+        return AdFormat.BANNER.getPrilaRenCase().equals(format) || AdFormat.MREC.getPrilaRenCase().equals(format);
+    }
+
     public final void loadIdsFromAdUnitConfig() {
         if (adUnitConfig == null || adUnitConfig.getIdConfigs() == null) {
             return;
         }
 
         String format = adUnitInfo.getPlacementId();
+        boolean singleConfig = isSingleConfigFormat(format);
+        IdConfig lastMatch = null;
 
         for (IdConfig config : adUnitConfig.getIdConfigs()) {
-            // An entry is kept only when it is non-null, isFullScreen is true and its ad type
-            // equals the placement ID, and kept entries stay in source order.
+            // An entry matches only when it is non-null, isFullScreen is true and its ad type
+            // equals the placement ID. For BANNER and MREC only the last match is kept; otherwise
+            // all matches are kept in source order.
             if (config != null && config.isFullScreen() && format.equals(config.getAdType())) {
-                idConfigs.add(config);
-            }
+                if (singleConfig) {
+                    lastMatch = config;
+                } else {
+                    idConfigs.add(config);
+                }
+            }
+        }
+
+        if (lastMatch != null) {
+            idConfigs.add(lastMatch);
         }
 
         // The check covers the whole list, so entries already present before this call suppress
